When a stored artifact holds constraint values of the wrong kind, reading the field stops at the first bad value, and the error does not say which constraint property it belongs to. A null in a constraint that is only a true/false flag ends in a bare NullPointerException. Anyone repairing a file has to guess, fix one value and try again. Reading should fail once, naming every malformed constraint property of the field together with the expected type, the stored value and the field's type. It should still fail with Gson's JsonSyntaxException, and valid input should read as before.

The reading pass walks the keys of the raw map, finds the constraint behind each key, and calls createConfiguration, which decodes every property of that constraint and builds the configuration straight away. Decoding is a bare gson.fromJson(value, type). If the stored element does not suit the declared type, Gson throws from there and the exception leaves readConstraints untouched. Nothing on that path adds the one thing a person needs, the identifier of the property being decoded.

The identifier is lost because of where the decoding happens. By the time Gson sees the element it has already been taken out of the map, so Gson has no idea which key it came from. The raw map is captured first and decoded later, once the type is known, so the exception probably carries no useful position in the file either. This class is the only place that still holds the identifier, the declared type and the stored element together, so the context has to be added here.

There is a second, worse case in shouldIgnoreConfiguration. When a configuration has a single property of type Boolean, the method returns !(Boolean) onlyEntry.getValue(). If the stored value is JSON null, Gson hands back null, and the unboxing fails with a NullPointerException. That is a malformed value like any other, but it shows up as what looks like a programming error.

Take a constraint with two Integer properties, say low and high, stored as "abc" and "ten". Under the present lines the first key leads to createConfiguration, whichever of the two comes first in the property set fails to parse as a number, and a JsonSyntaxException comes out that speaks of that one text only. The other bad value stays unknown until the first has been repaired and the file is read again.

With the new lines and a field of type java.lang.String, the same input gives one JsonSyntaxException with the message: Malformed constraints on field of type java.lang.String: 'high' expects java.lang.Integer but holds "ten"; 'low' expects java.lang.Integer but holds "abc". Both problems are there, and the quotes show that strings were stored where numbers belong. For a lone flag stored as null, the entry reads 'flag' expects java.lang.Boolean but holds null, in place of the NullPointerException.

To name everything in one go, I have to separate decoding from building. I decode the properties of every matched constraint first, let a small collector gather the failures, throw once if it holds any, and only then create configurations. Wrapping the fromJson call in a try block that rethrows with the identifier would be shorter, but it would still stop at the first bad value, which is half of the complaint.

The separation also settles which failure wins. Today a constructor that fails for one constraint can surface before a malformed value in another constraint is even looked at. Afterwards the malformed values come first, because nothing is instantiated until all of them are decoded. A SerializationException from newConfigurationInstanceWithValues can still occur, but only once the input itself is readable. That seems the right order, since a person can mend the stored text but not the constructor.

Collecting exposes something that is merely wasteful today. The loop works per key, so a constraint with two stored properties is decoded and built twice, and the HashSet is left to drop the second copy. I therefore first list what the keys refer to, once each. I collect the configuration types and not the constraint objects, because the type is all that createConfiguration takes from the constraint, and I do not know that the registry hands out the same constraint object for each property of one type.

If the configuration classes compare by value, which is probable, the resulting set is the same as today. If some class does not, the set now holds one configuration where it held two equal-looking ones, which is hardly something a reader of the constraints depends on. A key with no registered property is still skipped and still reaches the migrator in the input, so legacy entries are not reported as malformed by this pass.

The exception type deserves care. The file already uses SerializationException for reflective failures, and it would be natural here too, but code further up may catch Gson's exceptions, and I would have to check that before moving away from them. Throwing JsonSyntaxException keeps such handlers working, as it is also a JsonParseException. I catch the wider JsonParseException around fromJson, so a custom deserializer that throws the parent type is gathered as well.

Gson's own exceptions should not vanish behind the new message, as they may carry detail from a nested value. The one for the first property by identifier becomes the cause and the others are attached as suppressed exceptions. A null flag has no Gson exception behind it, so if null flags are the only problem the cause is simply null. The collector sorts by identifier because the property set promises no order, and a message that changes between runs is hard to compare or test.

The null rule must stay narrow. A property whose key is absent decodes to null, and in a constraint with several properties that is normal and must go on being stored as null. So null counts as malformed only when the type has exactly one property and that property is Boolean, which is precisely the case where shouldIgnoreConfiguration unboxes the value. A null Integer, or a null Boolean next to a sibling property, passes as it does today.

FieldSerializer first calls read with the reader and later passes the resulting map and the type to the second read. Both signatures stay, so it needs no change. The field's type is already at hand in that second call and goes into the message; the field's name is not known at this level. A few comments have to follow: the overview at the top, the remark that this pass does not use the field type, and the one on ignored Boolean constraints.

A test should pin down that two malformed values in one constraint, and one in each of two constraints, all appear in a single JsonSyntaxException in identifier order, each identifier once. It should also cover a null flag, a false flag that is still dropped, a true flag that is still kept, and a constraint with one of its two keys absent that still reads. Finally, it should show that a configuration with two stored properties comes out once.

@@ -3,15 +3,18 @@
  * identifiers to values. Writing flattens the properties of every configuration of the field and
  * orders them by identifier. Reading happens in two steps. First the raw object is captured as a
  * map of JsonElements. Later, once the field's Java type is known, each key is matched to a
- * registered constraint, that constraint's properties are deserialized with their declared types,
- * and the configuration is built reflectively. Entries in the legacy format are then migrated into
- * the same set.
+ * registered constraint, and the properties of each matched constraint are deserialized once with
+ * their declared types. If any value is malformed, one exception names every such property;
+ * otherwise the configurations are built reflectively. Entries in the legacy format are then
+ * migrated into the same set.
  */
 package com.selvovo.internal.artifacts.serialization;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -32,8 +35,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -107,6 +114,11 @@
     /**
      * Creates instances of FieldConstraint and FieldConstraintConfigurations for
      * the provided fieldType and member properties.
+     *
+     * @throws JsonSyntaxException
+     *             if the value of any registered constraint property cannot be
+     *             used; the message names every such property with its expected
+     *             type and its stored value
      */
     public FieldConstraints read(Map<String, JsonElement> constraintProperties, Class<?> fieldType) {
         Set<FieldConstraintConfiguration> configurations = readConstraints(constraintProperties, fieldType);
@@ -118,24 +130,47 @@
      * and defined properties found in the FieldConstraintPropertyRegistry.
      */
     private Set<FieldConstraintConfiguration> readConstraints(Map<String, JsonElement> input, Class<?> fieldType) {
+        // Every value is decoded before any configuration is built, so that one exception can
+        // name all of the malformed properties of the field.
+        Map<Class<? extends FieldConstraintConfiguration>, Map<ConstraintProperty<?>, Object>> decoded =
+                new LinkedHashMap<>();
+        MalformedProperties malformed = new MalformedProperties();
+        for (Class<? extends FieldConstraintConfiguration> type : findMatchingConfigurationTypes(input.keySet())) {
+            decoded.put(type, decodeProperties(input, type, malformed));
+        }
+        if (!malformed.isEmpty()) {
+            throw malformed.toException(fieldType);
+        }
         Set<FieldConstraintConfiguration> configurations = new HashSet<>();
-        // Each key is matched on its own; a key with no registered property is skipped here but
-        // stays in the input that is later handed to the migrator.
-        for (String key : input.keySet()) {
-            DefaultFieldConstraint<?, ?> constraint = findMatchingConstraint(key);
-            if (constraint != null) {
-                FieldConstraintConfiguration configuration = createConfiguration(input, constraint);
-                if (configuration != null) {
-                    configurations.add(configuration);
-                }
-            }
-        }
+        decoded.forEach((type, values) -> {
+            if (!shouldIgnoreConfiguration(values)) {
+                configurations.add(newConfigurationInstanceWithValues(type, values));
+            }
+        });
         // migrate constraints written in the legacy format
         LegacyConstraintMigrator migrator = new LegacyConstraintMigrator(fieldType);
         // The migrator runs after the registry-based pass, so it sees the configurations already
-        // built from the same input, and it gets the field type that this pass does not use.
+        // built from the same input, and it gets the field type that this pass uses only to report
+        // malformed values.
         migrator.migrate(input, configurations);
         return configurations;
+    }
+
+    /**
+     * Lists the configuration types the provided keys refer to. A type appears
+     * once, however many of its properties are among the keys.
+     */
+    private Set<Class<? extends FieldConstraintConfiguration>> findMatchingConfigurationTypes(Set<String> keys) {
+        Set<Class<? extends FieldConstraintConfiguration>> configurationTypes = new LinkedHashSet<>();
+        // Each key is matched on its own; a key with no registered property is skipped here but
+        // stays in the input that is later handed to the migrator.
+        for (String key : keys) {
+            DefaultFieldConstraint<?, ?> constraint = findMatchingConstraint(key);
+            if (constraint != null) {
+                configurationTypes.add(constraint.getConfigurationType());
+            }
+        }
+        return configurationTypes;
     }
 
     /**
@@ -158,15 +193,12 @@
     }
 
     /**
-     * Creates an instance of FieldConstraintConfiguration with values obtained
-     * from the provided input map and the properties associated with the
-     * constraint.
-     */
-    @Nullable
-    private FieldConstraintConfiguration createConfiguration(Map<String, JsonElement> input,
-            DefaultFieldConstraint<?, ?> constraint) {
-        // Figure out configuration to create
-        Class<? extends FieldConstraintConfiguration> configurationType = constraint.getConfigurationType();
+     * Decodes the values of all properties associated with the configuration
+     * type from the provided input map. Values that cannot be used are added to
+     * malformed instead of ending the pass.
+     */
+    private Map<ConstraintProperty<?>, Object> decodeProperties(Map<String, JsonElement> input,
+            Class<? extends FieldConstraintConfiguration> configurationType, MalformedProperties malformed) {
         // Every property of the configuration type is read, not just the key that matched, so one
         // key pulls in all the sibling properties of its constraint.
         Set<ConstraintProperty<?>> properties = FieldConstraintPropertyRegistry
@@ -177,12 +209,18 @@
             JsonElement value = input.get(constraintProperty.getIdentifier());
             // Gson returns null when given a null JsonElement, so a property whose key is absent
             // from the input is stored as a null value.
-            configurationValues.put(constraintProperty, gson.fromJson(value, type));
-        }
-        if (shouldIgnoreConfiguration(configurationValues)) {
-            return null;
-        }
-        return newConfigurationInstanceWithValues(configurationType, configurationValues);
+            try {
+                Object decoded = gson.fromJson(value, type);
+                if (decoded == null && type == Boolean.class && properties.size() == 1) {
+                    // A lone flag is kept or dropped by its value, and null decides neither
+                    malformed.add(constraintProperty, value, null);
+                }
+                configurationValues.put(constraintProperty, decoded);
+            } catch (JsonParseException e) {
+                malformed.add(constraintProperty, value, e);
+            }
+        }
+        return configurationValues;
     }
 
     private boolean shouldIgnoreConfiguration(Map<ConstraintProperty<?>, Object> configurationValues) {
@@ -193,7 +231,8 @@
             Map.Entry<ConstraintProperty<?>, Object> onlyEntry = configurationValues.entrySet().iterator().next();
             if (onlyEntry.getKey().getType() == Boolean.class) {
                 // Boolean contraints where only the value is persisted must
-                // be ignored if false
+                // be ignored if false; a null value was already reported as
+                // malformed while decoding
                 return !(Boolean) onlyEntry.getValue();
             }
         }
@@ -219,4 +258,39 @@
             throw new SerializationException("Unable to instantiate constraint configuration", e);
         }
     }
+
+    /**
+     * Collects the properties whose stored values cannot be used. Both maps are
+     * sorted by identifier to keep the resulting message stable.
+     */
+    private static final class MalformedProperties {
+
+        private final Map<String, String> descriptions = new TreeMap<>();
+        private final Map<String, JsonParseException> causes = new TreeMap<>();
+
+        void add(ConstraintProperty<?> property, @Nullable JsonElement value, @Nullable JsonParseException cause) {
+            String identifier = property.getIdentifier();
+            Type type = property.getType();
+            descriptions.put(identifier,
+                    "'" + identifier + "' expects " + type.getTypeName() + " but holds " + value);
+            if (cause != null) {
+                causes.put(identifier, cause);
+            }
+        }
+
+        boolean isEmpty() {
+            return descriptions.isEmpty();
+        }
+
+        JsonSyntaxException toException(Class<?> fieldType) {
+            String message = "Malformed constraints on field of type " + fieldType.getName() + ": "
+                    + String.join("; ", descriptions.values());
+            // The first failure becomes the cause, the others are kept as suppressed exceptions
+            Iterator<JsonParseException> failures = causes.values().iterator();
+            JsonSyntaxException exception = new JsonSyntaxException(message,
+                    failures.hasNext() ? failures.next() : null);
+            failures.forEachRemaining(exception::addSuppressed);
+            return exception;
+        }
+    }
 }
